The dot indicator hides mistakes in what it is given. A negative circle count is stored and simply draws nothing. When the pager is on a page that has no dot, the row shows no selected dot and nothing says why. A scroll offset outside 0 to 1 goes straight into the drawing and distorts the dots. A negative count should be refused with a clear exception. A page without a dot should leave a readable warning in the log, without flooding it. A bad offset should also warn, and be drawn as the nearest valid one.

The view draws from three values: the dot count, the current position and the scroll offset. All three come from outside and none is checked. The setter assigns circleCount as it comes, and the scroll callback assigns offset the same way. When one of them is wrong the result is a picture that looks slightly or completely off, with nothing to connect it to the cause.

The plainest case is the count. With setCircleCount(-1) the field becomes -1, and onDraw meets circleCount <= 0 and returns. The screen is identical to that of an indicator with no pages, so a subtraction gone wrong in the calling code looks like an empty pager. A negative count has no sensible meaning, so I want it refused where it is passed in, with the value in the message. The stack trace then points at the caller. The check comes before the assignment, so a refused call leaves the previous count in place.

Zero has to stay legal. An indicator for an empty list is a normal state, and onDraw already treats it as nothing to draw. The one use I know of passes the size of its view list, which can be zero but never negative, so it gets exactly what it gets today.

The second case is a count that is valid by itself but does not fit the pager. With three dots and the pager on page 5, selection falls through to 0 for dots 0, 1 and 2, and all of them look unselected. That happens when the count is never refreshed after the pages change, or when the adapter counts pages differently from the code that sets up the dots. The row is still worth showing, so I leave the drawing alone and add a warning that names both numbers: page 5 and circle count 3.

I considered throwing here as well and decided against it. The position arrives from the pager, usually in the middle of a gesture, and the stack at that moment says nothing about who set the wrong count. Crashing an app over a missing highlight is also out of proportion. The setter is called by the code that made the mistake, the callbacks are not, and that is the line I draw between an exception and a warning.

Where the comparison happens matters. If I compared inside the callbacks or the setter, the order of calls would decide the outcome: a pager that reports page 2 before the count is set would trigger a false alarm. In onDraw both values have normally settled, so that is where I compare them. It must come before the early return, because page 2 with a count of 0 is precisely the case of someone forgetting to set the count, and the early return would skip it.

There is one exception to respect. As far as I know, a pager without pages still reports page 0, and page 0 is also the initial value of the position field. So page 0 with no dots must not count as a mismatch. Comparing against Math.max(circleCount, 1) expresses that: with a count of 0 only pages from 1 upwards warn, and with a count of 3 pages from 3 upwards do. The price is that a forgotten count stays quiet while the pager rests on its first page and is reported once it settles on the second. A negative position warns in every case.

onDraw runs for every frame of a scroll, so an unconditional warning would bury the log. I keep a flag that holds whether the last draw found a mismatch, and warn only on the change from good to bad. Once the page fits again the flag clears itself, so a later mismatch is reported anew. Setting a count clears it too, because a new count that is still wrong deserves a message with the new number. If the count shrinks before the pager has moved to a remaining page, a draw in between may warn once. That message is true at that moment, so I accept it.

The third case is the offset. The share of the dot after the current one is the offset itself, and the header says that colour and radius are recomputed from these values each frame. Today an offset of 1.5 gives that dot a share of 1.5, beyond fully selected, and -0.5 gives it less than unselected. Afterwards 1.5 is stored as 1 and -0.5 as 0, each with a warning that quotes the value received. An offset of 0.25 passes through untouched and unreported.

Not-a-number needs a moment of care, because it fails every comparison. The range test is written positively, so such a value does not pass as valid, and the choice between the two ends then falls to 0 because it is not greater than 1 either. I keep exactly 1 as valid: it means the next dot is fully selected, which draws correctly, and complaining about it would serve nobody. The offset has its own flag with the same rule of one warning per run of bad values, since a faulty source would probably repeat itself on each scroll step.

The comment at the top says the callbacks only store position and offset. That stops being accurate once the offset is held within its range, so it needs rewording, and it is a good place to record why the setter throws while pager values only warn. The setter also gets a description of its contract, including the exception, since that is where someone setting up the indicator will look.

Tests should pin down that -1 is refused with the value in the message and the earlier count survives, and that 0 is accepted. With captured log output, three dots and page 5 should give one warning over several draws, and a second one after page 1 has been drawn and page 5 comes back. Page 0 with no dots should stay silent, and page 2 with no dots should not. For offsets, the values -0.5, 0, 0.25, 1, 1.5 and not-a-number cover both ends, the untouched middle and the odd one out.

@@ -1,8 +1,11 @@
 /*
  * Draws every dot itself in onDraw from three values: the dot count, the current position and the
- * scroll offset. The page callbacks only store position and offset and invalidate, so each frame
- * recomputes every dot's colour and radius from scratch. Sizes are fixed in density-scaled pixels
- * at construction.
+ * scroll offset. The page callbacks store position and offset, the latter held within 0..1, and
+ * invalidate, so each frame recomputes every dot's colour and radius from scratch. Sizes are fixed
+ * in density-scaled pixels at construction.
+ *
+ * A negative dot count throws in the setter, where the stack shows who passed it. Wrong values from
+ * the pager arrive in the middle of a gesture, so they only warn, once per run of bad values.
  */
 package com.torsarel.xlibrary.magicindicator;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.torsarel.xlibrary.magicindicator.abs.IPagerNavigator;
@@ -19,6 +23,7 @@
  * growing and shrinking as the pager scrolls.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    private static final String TAG = "ScaleCircleNavigator";
     private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float minRadius;
@@ -29,6 +34,10 @@
     private int selectedCircleColor = 0xFF808080;
     private int position;
     private float offset;
+    // Whether the last draw found no dot for the current page, and whether the last scroll offset
+    // was out of range; each keeps a lasting fault from being logged on every frame.
+    private boolean mismatchReported;
+    private boolean offsetReported;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -38,8 +47,19 @@
         spacing = 8 * density;
     }
 
+    /**
+     * Sets the number of dots, which must match the number of pages; 0 draws nothing. A current
+     * page without a dot is reported as a warning in the log when the view is drawn.
+     *
+     * @throws IllegalArgumentException if count is negative; the previous count is kept
+     */
     public void setCircleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Circle count must not be negative: " + count);
+        }
         circleCount = count;
+        // A new count that is still wrong deserves its own warning.
+        mismatchReported = false;
         invalidate();
     }
 
@@ -69,8 +89,42 @@
         return 0;
     }
 
+    /**
+     * Warns when the current page has no dot, in which case the row shows no selected dot.
+     */
+    private void reportMismatch() {
+        // Checked while drawing, not in the callbacks, so that the order in which count and
+        // position arrive does not matter. Page 0 without any dots is just an empty pager.
+        boolean mismatch = position < 0 || position >= Math.max(circleCount, 1);
+        if (mismatch && !mismatchReported) {
+            Log.w(TAG, "No dot for page " + position + ", circle count is " + circleCount
+                    + "; setCircleCount must be given the number of pages");
+        }
+        mismatchReported = mismatch;
+    }
+
+    /**
+     * The given scroll offset if it lies within 0..1, otherwise the nearest end of that range,
+     * with a warning.
+     */
+    private float checkedOffset(float positionOffset) {
+        if (positionOffset >= 0 && positionOffset <= 1) {
+            offsetReported = false;
+            return positionOffset;
+        }
+        if (!offsetReported) {
+            Log.w(TAG, "Scroll offset must be within 0..1, was " + positionOffset
+                    + " at page " + position);
+            offsetReported = true;
+        }
+        // NaN fails both comparisons and ends up as 0, the page at rest.
+        return positionOffset > 1 ? 1 : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before the early return, so that a count that was never set is reported too.
+        reportMismatch();
         if (circleCount <= 0) {
             return;
         }
@@ -102,7 +156,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
-        offset = positionOffset;
+        offset = checkedOffset(positionOffset);
         invalidate();
     }
 
